Today the only way a schema gets into the registry is for schemaFor to build it from the MessageInfoFactory on first use. There is no supported way to supply a schema for a message class up front, for example a hand-tuned or precomputed one. There is also no way to replace a schema that is already cached. Writing into the public cache map directly skips the check that the class really is a message. I want registration in two forms: one that keeps an existing schema, and one that replaces it. Both should apply the same message-class check that schemaFor applies. A registered schema should then be what schemaFor returns.

Right now schemaFor does three jobs in one block. It looks the class up in schemaCache. On a miss it rejects classes that are not messages, builds a schema from the MessageInfo that the factory's provider returns, and stores the result with putIfAbsent. The cache is filled only as a side effect of a lookup. Nobody can state which schema a class should use. The factory is always asked, and the wire format and syntax of the MessageInfo always decide the parts.

That is a real gap for a registry. A caller who already has a schema, perhaps one built elsewhere or one tuned for a particular type, has no supported entry point. The only route is to write into schemaCache directly, because the field is public. That route bypasses the check that the class extends GeneratedMessageLite or the full base class. A caller could then store a schema for any class at all, and schemaFor would return it from the fast path without ever validating the type. The check lives only inside the miss branch, so anything placed in the map by hand is trusted.

I want two registration methods on the registry. registerSchema stores a schema only if none is cached yet, and returns the schema that was already there. registerSchemaOverride always stores the given schema and returns the one it replaced. Both return null when nothing was cached before. This mirrors the map operations underneath, putIfAbsent and put, so the return values read naturally to anyone who knows ConcurrentHashMap. I type them generically as Class<T> and Schema<T>, the way schemaFor is typed. That way a caller cannot pair a schema with an unrelated class without a cast of their own. The returned previous schema is cast back to Schema<T>, as schemaFor already does with what it reads from the cache.

The message-class check has to be shared. Copying the nested GeneratedMessageLite and GENERATED_MESSAGE_CLASS test into each registration method would mean three copies of the same rule and the same exception text. So I move it into a private static helper, checkMessageType. schemaFor calls it exactly where the inline block stood: after the factory is read and checked for null, and before messageInfoFor is called. The order of failures on a miss therefore stays the same. A non-message class still fails with the same IllegalArgumentException and the message "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". When the full base class is absent, any class still passes. The comment that explained the rule moves with it onto the helper.

I considered the other option the code suggests, which is to have schemaFor call registerSchema itself in place of its putIfAbsent. That would run the type check twice on every miss, once before building and once before storing, for no gain. It would also route the internal path through a public method whose contract could drift later. schemaFor keeps calling schemaCache.putIfAbsent directly. The registration methods are the ones that validate, because they are the ones that accept schemas from outside.

The registration methods also require non-null arguments with named messages, using Objects.requireNonNull as schemaFor does for messageType. The map would reject a null anyway. An explicit "schema" or "messageType" message is clearer than a bare exception from inside the map, and it fails before checkMessageType runs on a null class.

Here is an example with the present lines. Take a lite message class Foo for which nothing is cached. Every process that calls schemaFor(Foo.class) ends up in factory.provider.messageInfoFor(Foo.class). It gets a MessageSetSchema or a MessageSchema according to isMessageSetWireFormat and getSyntax, and there is no way to end up with a different schema. With the new lines, registerSchema(Foo.class, s) returns null and stores s. schemaFor(Foo.class) then takes the fast path and returns s without touching the factory. A second registerSchema(Foo.class, s2) returns s and leaves s stored. registerSchemaOverride(Foo.class, s2) returns s, and from then on schemaFor(Foo.class) returns s2.

A second example covers an invalid type. If the full base class is present, registerSchema(String.class, someSchema) throws the same IllegalArgumentException that schemaFor(String.class) throws today, and nothing is stored. Writing into schemaCache directly would have stored it silently.

Concurrency needs some thought, because the comment above putIfAbsent promises that only one instance per class is handed out. With registerSchema that still holds. If a registration lands while schemaFor is building, schemaFor's putIfAbsent finds the registered schema and returns it, and the schema it built is discarded. If schemaFor stores first, registerSchema gets the built schema back as its result and knows its own one was not used. With registerSchemaOverride the promise no longer holds. A caller that already received the old schema keeps using it, and later lookups get the new one. So I rewrite that comment: every caller racing on a miss returns the first stored schema, and only an override replaces a stored one afterwards. The override's javadoc states the same limit, so nobody expects holders of the old schema to be updated.

Several comments become false or incomplete and have to be mended. The file header says the result is stored so later calls reuse it. It now also needs to say that schemas can be registered up front, either only when absent or by replacing, and that a registered schema is returned without the MessageInfoFactory. The class javadoc says schemas are "created on first use", which is no longer the only way in. The fast-path comment says a cached schema is returned. A registered schema follows the same path, and I say so there. I also give schemaCache a short javadoc. It stays public and keeps its type, since other code may read it, but it should now say that it holds both built and registered schemas.

Nothing else in schemaFor changes. The message-set branch, the lite and full selection of NewInstanceSchemas, ListFieldSchema, unknown-field, extension and map schemas, and the IllegalStateException when the full extension schema is missing all stay as they are. Only the validation block is lifted out. schemaForMessage still goes through schemaFor with the runtime class, so a registered schema for a subclass is found for instances of that subclass. A schema registered for a parent class is not used for subclass instances, which matches how the cache has always been keyed.

One edge case is registering before the factory could have handled the type at all. A registered schema means schemaFor never asks the factory for that class. That is intended, and it is the main point of the feature. Another edge case is registering on a SchemaRegistry other than INSTANCE. Each registry has its own cache, as the comment on INSTANCE already notes, so a registration only affects the instance it was made on.

Tests should pin down several things. registerSchema returns null the first time and stores the schema. A second registerSchema returns the first schema and keeps it. registerSchemaOverride returns the replaced schema and makes schemaFor return the new one. After registration, schemaFor returns the identical instance. Registering for a non-message class throws IllegalArgumentException with the existing text, while the full base class is present, and leaves the cache without an entry. Null arguments fail with the named messages. The existing schemaFor tests should pass unchanged, since the validation moves but behaves the same.

@@ -2,7 +2,9 @@
  * Builds and caches the Schema for each message class. schemaFor checks the class against the lite
  * and full message base classes, asks the MessageInfoFactory for its MessageInfo, and picks the
  * schema parts from the wire format, the lite-or-full kind and the syntax. The result is stored in
- * a concurrent map so later calls for the same class reuse it.
+ * a concurrent map so later calls for the same class reuse it. A schema can also be registered
+ * for a class up front, either only when none is cached yet or replacing the cached one; a
+ * registered schema is returned by schemaFor without consulting the MessageInfoFactory.
  */
 package protobuf;
 
@@ -11,7 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Objects;
 
-/** Registry of the schemas of message classes, created on first use. */
+/** Registry of the schemas of message classes, created on first use or registered up front. */
 public final class SchemaRegistry {
 
     /**
@@ -27,19 +29,12 @@
         // Reading the field makes sure Util is initialized.
         Charset utf8 = Util.UTF8;
         Objects.requireNonNull(messageType, "messageType");
-        // Fast path: a cached schema is returned without touching the factory.
+        // Fast path: a cached or registered schema is returned without touching the factory.
         Schema<T> schema = (Schema<T>) schemaCache.get(messageType);
         if (schema == null) {
             MessageInfoFactory factory = messageInfoFactory;
             Objects.requireNonNull(factory);
-            // A lite message always passes; otherwise, if the full base class is present, the
-            // class must extend it, and if it is absent any class gets through.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                Class<?> generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                }
-            }
+            checkMessageType(messageType);
             MessageInfo messageInfo = factory.provider.messageInfoFor(messageType);
             // Message-set format messages get a MessageSetSchema with the unknown-field and
             // extension schemas of their kind.
@@ -99,9 +94,9 @@
                 schema = MessageSchema.newSchema(messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema,
                         extensionSchema, mapFieldSchema);
             }
-            // Two threads can build a schema for the same class at once; putIfAbsent keeps the
-            // first one stored and both callers return it, so only one instance per class is
-            // handed out.
+            // Two threads can build a schema for the same class at once, or a schema can be
+            // registered meanwhile; putIfAbsent keeps the first one stored and every caller
+            // returns it. Only an override replaces a stored schema afterwards.
             @SuppressWarnings("unchecked")
             Schema<T> previous = (Schema<T>)
                     schemaCache.putIfAbsent(messageType, schema);
@@ -121,6 +116,35 @@
         return schemaFor((Class<T>) message.getClass());
     }
 
+    /**
+     * Registers a schema for the given message type unless one is already cached. Returns the
+     * schema that was cached before, in which case the given one is not stored, or null if the
+     * given one is now used for the type.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Schema<T> registerSchema(Class<T> messageType, Schema<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageType(messageType);
+        return (Schema<T>) schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers a schema for the given message type, replacing any schema cached for it. Returns
+     * the schema it replaces, or null if none was cached. Callers that already hold the replaced
+     * schema keep using it; only later lookups see the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Schema<T> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageType(messageType);
+        return (Schema<T>) schemaCache.put(messageType, schema);
+    }
+
+    /**
+     * Schemas by message class, both built by schemaFor and registered up front.
+     */
     public final ConcurrentHashMap<Class<?>, Schema<?>> schemaCache =
             new ConcurrentHashMap<>();
 
@@ -129,4 +153,17 @@
     public SchemaRegistry() {
         messageInfoFactory = new MessageInfoFactory();
     }
+
+    /**
+     * Rejects classes that are not messages: a lite message always passes; otherwise, if the full
+     * base class is present, the class must extend it, and if it is absent any class gets through.
+     */
+    private static void checkMessageType(Class<?> messageType) {
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            Class<?> generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            }
+        }
+    }
 }
